The cover flow page transformer accepts scale, rotation, shift and translation values that are NaN or infinite without complaint. The bad number only shows up later, while pages are being positioned, as a broken view property with no hint of which setting caused it. Constructing the transformer with such a value should fail at once, with a message giving the setting and its value. A bad scale assigned afterwards should be reported just as clearly when it is used. A page position that is not finite is not a configuration mistake, so that page should simply be left as it was.

The constructor copies its four arguments straight into fields, so a NaN or infinite setting is stored like any other. Nothing goes wrong there. The trouble starts in transformPage, where the guards only compare a setting with 0. NaN is not equal to 0, so a NaN scale passes `scale != 0` and goes into the arithmetic. What finally fails, if anything does, is a view setter: newer Android versions reject NaN for these properties, but their message can only speak of the view property, and the stack trace starts in the pager's scrolling. Older ones probably just draw the page wrongly or not at all.

One might expect `clamp` to catch this, but it does not. `Math.max` and `Math.min` both return NaN when either argument is NaN, so NaN comes out of `clamp` unchanged. Take a scale of NaN at position 1: `1 - Math.abs(scale * position)` is NaN, and so is `scaleFactor`. An infinite scale is harder to spot. At position 1 the expression is negative infinity, which is clamped up to 0.3 and looks reasonable, while at position 0 infinity times 0 is NaN. Only the centred page breaks, which points nobody towards the setting.

The right place to report this is the constructor, because that is where the caller who chose the value is still on the stack. With a small `requireFinite` helper, a NaN rotation gives an IllegalArgumentException reading "Cover flow rotation must be a finite number, but was NaN". CoverFlow builds the transformer from four separate values in one call, so naming the setting is worth more than a general complaint. I prefer this to replacing a bad value with 0, since 0 means the effect is skipped and the mistake would vanish silently.

The constructor check is not enough for `scale`, because that field is public and can be assigned later. Making it private could break code elsewhere that sets it, so it stays as it is and is checked again inside the scale block, just before `scaleFactor` is computed. There I throw IllegalStateException, because the arguments of transformPage are not at fault. The translation may already have been applied to that page by then; I accept that, as the exception signals a programming error and not something to recover from.

The position needs the opposite treatment. It comes from the pager, which probably derives it by dividing by its own width, so a pager with no width yet can hand over NaN or infinity through no fault of the app. With scale 0.5 and position NaN, `scaleFactor` is NaN today; with the new guard, transformPage returns before touching the page. Throwing would turn a passing layout state into a crash. Leaving the properties alone also matches how a setting of 0 already behaves. An infinite position is treated the same way, which does change a result: at scale 0.5 it currently yields 0.3, and now the page keeps whatever scale it had. I expect the pager to call again with a proper position once it has a width, but that should be confirmed on a device.

Every finite setting is still accepted, including negative ones and 0. I deliberately do not add range limits, because nothing here says which finite values callers consider valid. For the finiteness test I combine `Float.isNaN` and `Float.isInfinite` rather than call `Float.isFinite`, which older Android versions lack.

Tests should construct the transformer with NaN and with each infinity for every setting in turn, and check that the message contains the setting's name and value. Another should assign NaN to `scale` after construction and expect IllegalStateException from transformPage. A third should pass NaN and infinite positions and verify that no property of the page changes. Finally, scale 0.5 at positions 1 and 2 should still give 0.5 and 0.3.

@@ -1,6 +1,7 @@
 /*
  * Turns each page's scroll position into a horizontal translation, a scale and a Y rotation; a
- * setting of 0 skips its effect and leaves that view property as it was.
+ * setting of 0 skips its effect and leaves that view property as it was. Settings must be finite
+ * numbers. A page whose position is NaN or infinite is left as it was.
  */
 package app.ui.coverflow;
 
@@ -15,16 +16,33 @@
     public static final float MIN_SHIFT = 0.0f;
     public static final float MAX_SHIFT = 50.0f;
 
+    // Public and writable, so transformPage checks it again before use.
     public float scale;
     private float rotation;
     private float shift;
     private float translation;
 
+    /**
+     * @throws IllegalArgumentException if a setting is NaN or infinite; the message names the
+     *         setting and the value it was given
+     */
     public CoverFlowPageTransformer(float scale, float rotation, float shift, float translation) {
-        this.scale = scale;
-        this.rotation = rotation;
-        this.shift = shift;
-        this.translation = translation;
+        this.scale = requireFinite("scale", scale);
+        this.rotation = requireFinite("rotation", rotation);
+        this.shift = requireFinite("shift", shift);
+        this.translation = requireFinite("translation", translation);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cover flow " + name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     private float clamp(float value, float min, float max) {
@@ -33,6 +51,12 @@
 
     @Override
     public void transformPage(View page, float position) {
+        if (!isFinite(position)) {
+            // A pager that has no width yet can pass NaN or infinity. That is not a wrong setting,
+            // so the page is left alone instead of failing.
+            return;
+        }
+
         if (translation != 0) {
             // The offset grows with distance but stops at translation. With translation 100,
             // position -0.5 moves the page +50 and position 2 moves it -100.
@@ -41,6 +65,10 @@
         }
 
         if (scale != 0) {
+            if (!isFinite(scale)) {
+                throw new IllegalStateException(
+                        "Cover flow scale must be a finite number, but was set to " + scale);
+            }
             // With scale 0.5, position 1 gives 0.5, and position 2 gives 0, which is clamped up to
             // 0.3.
             float scaleFactor = clamp(1 - Math.abs(scale * position), MIN_SCALE, MAX_SCALE);
